A reference holds a list of values and a type, but the number and boolean accessors read and write only the first entry. Anyone with a multi-valued Number or Boolean reference has to parse the raw strings again. Sorting ignores the type as well, so a Number reference puts "10" before "9". I want every entry readable and writable as numbers or booleans, and Number references sorted by amount, with unparsable entries last. Callers should also be able to find out which entries do not fit the type. Single-value accessors, stored texts and sorting for other types stay as they are.

The class comment describes the type as the thing that says how the values are read, yet very little of the code lets it do so. The number and boolean accessors look at values.get(0) and nothing else, and their setters build a fresh list with one element in it. A reference with three numbers can be held and saved, but through the typed interface only the first of them exists.

A caller that wants the rest has to take the strings and convert them itself. That means repeating two conventions that belong here: an unparsable number counts as 0, and only the exact strings "Yes" and "Y" count as true. A copy of those rules elsewhere can easily drift, for instance by accepting "yes". So the need is for list forms of the same accessors, built on the same reading code as the single ones.

Sorting shows the same gap from another side. sortValueList calls Collections.sort on the strings without consulting the type, and its comment admits that "10" comes before "9". For text that is right. For a reference declared as Number it gives an order nobody would choose, and because getValueNumber reads the first entry, the sort also decides which number that accessor returns afterwards.

Take a Number reference with the values "10", "9" and "2.5". Today getValueNumber gives 10.0 and the other two are out of its reach. Sorting gives "10", "2.5", "9", so the first number is still 10.0. With the change, the list accessor gives 10.0, 9.0 and 2.5 in that order, and sorting gives "2.5", "9", "10". After that sort getValueNumber returns 2.5, which follows from the corrected order and is worth knowing for any caller that sorts first and reads second.

I pull the parsing into one private helper, parseNumber, which returns null when the text is not a number, and put readNumber on top of it to turn that null into 0. The two steps are separate because the callers need different answers. The accessors want the 0 they have always given, while sorting and checking must be able to tell "abc" from "0". The helper keeps the NullUtil.toString call and the broad catch, so the single accessor treats odd input just as it does now.

The list getters keep one result per entry. I consider skipping unparsable entries, but then the positions in the number list no longer match those in values, and a form that shows both side by side would pair the wrong ones. Giving 0 in place matches the single accessor and keeps the two lists the same length. When values is null the result is an empty list, in line with the way the single accessors already tolerate a missing list.

That choice leaves a real ambiguity, since a 0 in the result can be a true zero or a typing mistake. This is why I also add getUnreadableValues, which returns the entries whose text the current type cannot interpret. For "10", "abc", "9" under Number the numbers are 10.0, 0.0 and 9.0, and the unreadable list holds just "abc". A form can use that to warn an editor without this class refusing to load or save anything.

For Boolean I have to decide what a readable false is. The accessor treats everything other than "Yes" and "Y" as false, so it never distinguishes "No" from a typo. The setter writes "No", and "N" is the natural partner of the accepted "Y", so those two count as readable. With "Yes", "yes" and "N" the booleans are true, false and false, and only "yes" is reported. A blank entry is reported for both Number and Boolean, because it is neither a number nor one of the four words.

The type-specific decisions go into ReferenceType as canRead and compareText. The alternative is a check of the type inside each method of the outer class, which spreads the same question over several places. With the enum holding them, the outer methods ask the type, and a later type with its own reading rule has one obvious home. Both methods treat all constants except those they name as plain text. One trap is that the enum has constants called List, Boolean and Number, so inside it those names mean constants when used in an expression. I therefore keep the list handling and the Yes/No test outside.

The ordering must be consistent for mixed lists, or the sort could fail or give erratic results. Two parsable texts compare by amount, a parsable one always precedes an unparsable one, and two unparsable ones fall back to string order. So "10", "abc", "9" becomes "9", "10", "abc". Texts with equal amounts, such as "5" and "5.0", compare as equal and keep their relative order, because Collections.sort is stable. Nothing is reformatted along the way, so the strings in the list are the same ones as before, merely moved.

A reference created through the empty constructor may have no type yet. Sorting then has to behave as it does now, so without a type I keep the plain Collections.sort call, and getUnreadableValues returns nothing because there is no rule to measure against. For the types other than Number, compareText ends in the String comparison, which is the same natural order. Sorting while values is null still throws as it does today; I see that as a separate matter.

The list setters follow the single ones in what they write: String.valueOf for a number, so 5 becomes "5.0", and "Yes" or "No" for a boolean. No new text form reaches the stored Values item. They fill a local list before assigning it, so a null element, which fails on unboxing, leaves the previous values intact instead of half replaced. An empty argument produces an empty list.

The public names and signatures already there remain, and the form key that refers to this class does so only by its class literal, so it is unaffected. The new getters follow the bean naming pattern, so anything that walks bean properties would probably pick them up; they are safe for that, since none throws when values or type is missing. The class comment says that all typed accessors work on the first element, which stops being true, so it has to describe both forms, and the comment on sorting needs the same care.

Tests should pin the list getters on a mixed list, including the 0 at the position of "abc" and the empty result for null values. They should pin a round trip through each list setter with the exact strings that end up in values. For sorting I want the Number case with an unparsable entry, a Value reference holding "10" and "9" that still sorts as text, and the case without a type. Finally, getUnreadableValues needs a case each for Number, Boolean and a text type, and the single accessors need checks for "12.5", "abc", "Y" and "yes", to show that sharing the reading code leaves their answers alone.

@@ -1,8 +1,10 @@
 /*
  * Models a reference entry of the REF database: a keyword and category, a typed list of string
  * values, an optional file attachment, and a ReferenceType that says how the values are read. The
- * typed accessors all work on the first element of values. Each typed setter therefore replaces
- * the whole list with a one-element list, while getValues and setValues expose the list directly.
+ * typed accessors for a single value work on the first element of values, and their setters replace
+ * the whole list with a one-element list. The number and boolean list accessors cover every element
+ * by the same rules, while getValues and setValues expose the list directly. The type also decides
+ * the sort order and which values count as unreadable.
  * Loading derives type and the attachment list from the stored document. Saving writes the type
  * back, uploads any pending attachment and, if an upload happened, rereads the list.
  */
@@ -132,13 +134,7 @@
 		double value = 0.0;
 
 		if (values != null && values.size() > 0) {
-			String text = NullUtil.toString(values.get(0));
-
-			try {
-				value = Double.parseDouble(text);
-			} catch (Exception e) {
-				value = 0;
-			}
+			value = readNumber(values.get(0));
 		}
 
 		return value;
@@ -154,6 +150,34 @@
 		values.add(String.valueOf(value));
 	}
 
+	/**
+	 * Reads every value as getValueNumber reads the first, so an unparsable entry yields 0 and
+	 * positions match those in values; a missing list gives an empty one.
+	 */
+	public List<Double> getValueNumberList() {
+		List<Double> numbers = new ArrayList<Double>();
+
+		if (values != null) {
+			for (String text : values) {
+				numbers.add(readNumber(text));
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Replaces the whole list with one entry per number, each written as setValueNumber does.
+	 */
+	public void setValueNumberList(List<Double> numbers) {
+		List<String> texts = new ArrayList<String>();
+
+		for (double number : numbers) {
+			texts.add(String.valueOf(number));
+		}
+		values = texts;
+	}
+
 
 	/**
 	 * Only the exact, case-sensitive strings "Yes" and "Y" count as true, so "yes" or "No" give
@@ -163,9 +187,7 @@
 		boolean value = false;
 
 		if (values != null && values.size() > 0) {
-			String text = values.get(0);
-			value = 	"Yes".equals(text) ||
-						"Y".equals(text);
+			value = isTrueText(values.get(0));
 		}
 
 		return value;
@@ -179,6 +201,51 @@
 
 		values = new ArrayList<String>();
 		values.add(value ? "Yes" : "No");
+	}
+
+	/**
+	 * Reads every value as getValueBoolean reads the first; a missing list gives an empty one.
+	 */
+	public List<Boolean> getValueBooleanList() {
+		List<Boolean> flags = new ArrayList<Boolean>();
+
+		if (values != null) {
+			for (String text : values) {
+				flags.add(isTrueText(text));
+			}
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Replaces the whole list with one "Yes" or "No" per flag.
+	 */
+	public void setValueBooleanList(List<Boolean> flags) {
+		List<String> texts = new ArrayList<String>();
+
+		for (boolean flag : flags) {
+			texts.add(flag ? "Yes" : "No");
+		}
+		values = texts;
+	}
+
+	/**
+	 * Returns the values the current type cannot interpret, e.g. "abc" for Number, which the number
+	 * accessors report as 0. Empty when there is no list or no type.
+	 */
+	public List<String> getUnreadableValues() {
+		List<String> unreadable = new ArrayList<String>();
+
+		if (values != null && type != null) {
+			for (String text : values) {
+				if (!type.canRead(text)) {
+					unreadable.add(text);
+				}
+			}
+		}
+
+		return unreadable;
 	}
 
 
@@ -225,10 +292,37 @@
 	}
 
 	/**
-	 * Sorts in place in natural String order, so "10" comes before "9".
+	 * Sorts in place in the order of the type: by amount for Number, so "9" comes before "10", and
+	 * in natural String order for every other type or when no type is set.
 	 */
 	public void sortValueList() {
-		Collections.sort(values);
+		if (type == null) {
+			Collections.sort(values);
+		} else {
+			Collections.sort(values, type::compareText);
+		}
+	}
+
+	/**
+	 * Returns null for text that is not a number, so callers can tell it from a real 0.
+	 */
+	private static Double parseNumber(String text) {
+		String numberText = NullUtil.toString(text);
+
+		try {
+			return Double.parseDouble(numberText);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static double readNumber(String text) {
+		Double number = parseNumber(text);
+		return number == null ? 0 : number;
+	}
+
+	private static boolean isTrueText(String text) {
+		return "Yes".equals(text) || "Y".equals(text);
 	}
 
 	@Override
@@ -330,6 +424,39 @@
 		public @NonNull ReferenceType getDefault() {
 			return Value;
 		}
+
+		/**
+		 * Number needs parsable text and Boolean one of "Yes", "Y", "No" and "N"; every other type
+		 * takes any text.
+		 */
+		public boolean canRead(String text) {
+			if (this == Number) {
+				return parseNumber(text) != null;
+			}
+			if (this == Boolean) {
+				return isTrueText(text) || "No".equals(text) || "N".equals(text);
+			}
+			return true;
+		}
+
+		/**
+		 * Number compares by amount and puts unparsable text last; everything else compares in
+		 * natural String order.
+		 */
+		public int compareText(String left, String right) {
+			if (this == Number) {
+				Double leftNumber = parseNumber(left);
+				Double rightNumber = parseNumber(right);
+
+				if (leftNumber != null && rightNumber != null) {
+					return leftNumber.compareTo(rightNumber);
+				}
+				if (leftNumber != null || rightNumber != null) {
+					return leftNumber != null ? -1 : 1;
+				}
+			}
+			return left.compareTo(right);
+		}
 	}
 
 }
